Ticket rows in the "my tickets" lists always show the time, address, name and phone fields, even when an exhibition has no value for them. A ticket without an address or phone number ends up with an empty text line in the middle of its card, which looks broken. This affects both the enabled and the disabled styling. Rows should drop any detail field that has nothing to show, so the card closes up around the information that exists. The title stays as it is, and the enabled/disabled colouring must not change. Recycled rows must show a field again when the new item has a value for it.

Right now `bindItemView` handles the five text fields with the same three steps each. It looks up the `TextView` with `findViewCached`, passes the item's value to `setText`, and then picks a colour with `enabled ? <grey> : R.color.color_ffffff`. Title, name and phone use `color_666666` when enabled. Time and address use `editTextColorHint`. None of these steps looks at whether the value is empty. A null or empty `getAddress()` or `getMobile()` still leaves a visible `TextView` with no text, so the card keeps an empty gap where the detail would have been.

That is the gap I want to close. Each detail field should collapse when it has nothing to show. I would rather not add a visibility check to every one of the five copy-pasted blocks. Five blocks would then each have four steps, and a slip in one of them, such as a wrong colour or a missing reset, would be easy to miss. I'll pull the per-field work into one private helper. It takes the holder, the view id, the text, the colour to use when enabled, the enabled flag, and a flag that says whether an empty value hides the field. The helper sets the text and the colour exactly as today, then sets visibility. All five fields then go through a single code path, and the block in `bindItemView` becomes one call per field.

The title is the one field I don't hide. It identifies the ticket, and dropping it would leave a card without a heading, so it is called with `hideWhenEmpty` false. The helper still sets the title to `View.VISIBLE` every time. That costs nothing and keeps the title safe from any other code that might have hidden it. Time, address, name and phone are called with `true`.

Recycling is the main edge case. This is a paged list adapter, so holders get reused. If a row once showed an item without a phone, `tv_phone` is `GONE`. When that holder is bound to an item that has a phone, the field must come back. That is why the helper always sets visibility to either `GONE` or `VISIBLE` and never only hides. The existing `v_divider` logic already works this way, and its comment says so. The `iv_disabled` marker also sets both states.

I use `TextUtils.isEmpty` for the test. It treats null and "" alike, and `setText(null)` already renders as an empty field, so both should hide. A value of only spaces is not empty under that test, so such a field stays visible. I think that is acceptable: it is odd data, and it is not what the gap is about. The getters probably return `String`. The helper takes `CharSequence`, so it fits either way. I'll add `@IdRes` and `@ColorRes` to the helper's int parameters from the same support annotations package that already supplies `LayoutRes`. I also need the `TextUtils` import.

I'm leaving the `v_line` separator and its colour rule alone. I don't know for sure which fields it sits between, and hiding it based on its neighbours would be a guess about the layout. Its comment, which says the line follows the same rule as the hint-coloured texts, stays true. The helper applies exactly the same colours as before. The background, disabled marker and divider also stay as they are. The header comment at the top of the file describes the row styling, so I'll add a sentence there about empty detail fields being hidden. The constructor is untouched, so `MineTicketsActivity` still builds both its enabled and disabled adapters the same way.

Two examples. Take an item with state 1, address null and phone "123". Today `tv_address` is visible with no text in `editTextColorHint`, and `tv_phone` shows "123" in `color_666666`. With the new code, `tv_address` is `GONE` and `tv_phone` is unchanged. Now take an item with state 2, every field filled, bound to a holder whose `tv_address` was hidden last time. Today the address would already show, since nothing ever hides it. With the new code, `tv_address` goes back to `VISIBLE` in white, with the disabled marker shown and the disabled background set.

A test should bind a row with a null field and check that field is `GONE`. It should then rebind the same holder with a filled value and check that the field is `VISIBLE` with the right text. It should also check that an empty title stays visible, and that the colours for state 1 and for other states match today's choices.

@@ -2,12 +2,16 @@
  * Binds each exhibition ticket row in a paged list and styles the whole row by whether the item's
  * state equals 1. Enabled rows use grey text and the enabled ticket background. Any other state
  * turns every text and the separator line white, shows the disabled marker and switches to the
- * disabled background.
+ * disabled background. Detail fields (time, address, name, phone) with no value are hidden so the
+ * card leaves no blank lines; the title always stays visible.
  */
 package com.ch.ddczj.module.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,30 +34,16 @@
         super.bindItemView(holder, item, position);
         // Only state 1 counts as enabled, so 0, 2 or any other value gets the disabled style.
         boolean enabled = item.getState() == 1;
-        TextView title = (TextView) holder.findViewCached(R.id.tv_title);
-        title.setText(item.getTitle());
-        title.setTextColor(context.getResources().getColor(enabled ?
-                R.color.color_666666 : R.color.color_ffffff));
-        TextView time = (TextView) holder.findViewCached(R.id.tv_time);
-        time.setText(item.getTimedes());
-        time.setTextColor(context.getResources().getColor(enabled ?
-                R.color.editTextColorHint : R.color.color_ffffff));
-        TextView address = (TextView) holder.findViewCached(R.id.tv_address);
-        address.setText(item.getAddress());
-        address.setTextColor(context.getResources().getColor(enabled ?
-                R.color.editTextColorHint : R.color.color_ffffff));
-        TextView name = (TextView) holder.findViewCached(R.id.tv_name);
-        name.setText(item.getName());
-        name.setTextColor(context.getResources().getColor(enabled ?
-                R.color.color_666666 : R.color.color_ffffff));
+        // The title always keeps its place; the detail fields are hidden when the item has no value.
+        bindText(holder, R.id.tv_title, item.getTitle(), R.color.color_666666, enabled, false);
+        bindText(holder, R.id.tv_time, item.getTimedes(), R.color.editTextColorHint, enabled, true);
+        bindText(holder, R.id.tv_address, item.getAddress(), R.color.editTextColorHint, enabled, true);
+        bindText(holder, R.id.tv_name, item.getName(), R.color.color_666666, enabled, true);
         View line = holder.findViewCached(R.id.v_line);
         // The separator line follows the same rule as the grey hint-coloured texts: hint colour
         // when enabled, white otherwise.
         line.setBackgroundResource(enabled ? R.color.editTextColorHint : R.color.color_ffffff);
-        TextView phone = (TextView) holder.findViewCached(R.id.tv_phone);
-        phone.setText(item.getMobile());
-        phone.setTextColor(context.getResources().getColor(enabled ?
-                R.color.color_666666 : R.color.color_ffffff));
+        bindText(holder, R.id.tv_phone, item.getMobile(), R.color.color_666666, enabled, true);
         // The disabled marker is the opposite of the colour choice: hidden when enabled, shown
         // otherwise.
         holder.findViewCached(R.id.iv_disabled).setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -65,4 +55,17 @@
         divider.setVisibility(position == getDataSize() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills one text field of the row and colours it by state: enabledColor when enabled, white
+     * otherwise. When hideWhenEmpty is set and the text is empty, the field is hidden; in every
+     * other case it is made visible again, which also resets a recycled row that hid it before.
+     */
+    private void bindText(BaseViewHolder holder, @IdRes int viewId, CharSequence text,
+                          @ColorRes int enabledColor, boolean enabled, boolean hideWhenEmpty) {
+        TextView view = (TextView) holder.findViewCached(viewId);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(enabled ? enabledColor : R.color.color_ffffff));
+        view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
